Several checks in the demo-mode tests fail without saying what went wrong. If no permissions are requested at launch, or the photo click opens no picker, the test dies on a bare null pointer. If a marker, the other drivers or the route line is missing from the map, the assertion has no text at all. A window with no map ends in a generic collection error. Each of these failures should state what was expected and, for the map, what was actually there, so the cause can be read from the report. What the tests accept must stay the same.

These checks are sound, but they are nearly mute when they fail. The permission check reads `requestedPermissions` straight off `lastRequestedPermission`, and the photo step reads `picker.intent` straight off `nextStartedActivityForResult`. As far as I know, both Robolectric accessors give null when nothing has happened. So the very regression each step exists to catch, the app not asking or not opening a picker, would surface as a NullPointerException with no hint of which expectation broke.

The map assertions have a different weakness. All four are plain `assertTrue` calls without a message, so a failure gives only a line number. The second one joins the "Старт" and "Финиш" checks with `&&`, so even the line number does not say which pin is absent. The driver check compares a count with 2 and then throws the count away, although zero drivers and one driver point to quite different faults.

`mapOf` is the most misleading of the lot. It has an `error("no map")` branch, but that text reaches the caller only when the view passed in is itself a leaf. For any `ViewGroup`, the exceptions from its children are turned into null by `runCatching`, and `firstNotNullOf` then throws its own NoSuchElementException about a collection transformation. The callers pass `decorView`, which is a group, so the message written for this case is effectively never seen.

For the two null cases I use `checkNotNull` with a message. It hands back a non-null value, so the lines that follow read as before, and it throws IllegalStateException, the same type `error` already throws in this file. JUnit's `assertNotNull` would need another import and would still leave the value to be fetched separately. The permission comparison also gets a label, so a wrong set of permissions is told apart from no request at all.

For the map I build one readable list of the markers, title and snippet together, and put it in the messages of the marker checks. The three titles are checked one by one in a loop, which demands the same as the present conditions but names the missing one. Suppose the markers are one titled "Вы", one titled "Старт" and one untitled marker with the snippet "other". Today the second assertion fails with no text. With the new lines it fails with: no marker "Финиш" among [Вы/null, Старт/null, null/other]. The nulls are worth keeping, because an untitled marker is itself a clue. The route check lists the overlay class names instead, since a `Polyline` would not appear among the markers.

For the lookup I considered only rewording the `else` branch, but the swallowing above it would still hide the text. Instead, a small helper flattens the tree into a list and `mapOf` picks the first `MapView` from it. With a `DecorView` holding a `LinearLayout` holding an empty `FrameLayout`, the present code ends in the NoSuchElementException. The new code says: no MapView among 3 views: DecorView, LinearLayout, FrameLayout. Seeing which views were there helps to tell a screen that never opened from a map that was not attached.

The search order has to hold. The helper puts each parent ahead of its children and takes children by index, so the first `MapView` in the list is the one the recursion returns today. It does also walk below a map once one is found, which the present code does not, but those views come later in the list and cannot change the result. An anonymous view class would show an empty simple name; I accept that, since the count still includes it. The comment on `mapOf` describes the `runCatching` trick, so it has to be rewritten, while its remark about being chosen over the standard `mapOf` still applies.

No new test is needed, because these are the tests themselves. What must stay pinned is their strictness: the same permission set, the same three titles, at least two markers tagged "other" and at least one `Polyline`. A quick way to confirm the messages is to misspell an expected title locally and read the failure text.

@@ -46,7 +46,10 @@
         launch(skipIntro = false)
         // Compared as sets, so the order of the request does not matter; only the last request is
         // checked.
-        scenario.onActivity { assertEquals(wanted.toSet(), shadowOf(it).lastRequestedPermission.requestedPermissions.toSet()) }
+        scenario.onActivity {
+            val request = checkNotNull(shadowOf(it).lastRequestedPermission) { "no permissions were requested at launch" }
+            assertEquals("permissions requested at launch", wanted.toSet(), request.requestedPermissions.toSet())
+        }
         click("Понятно")
         // Dismissing the intro must store the seen flag at once.
         assertTrue(store.introSeen())
@@ -111,7 +114,9 @@
         scenario.onActivity {
             // The photo click must have started an activity for result; its intent is answered
             // with the file Uri, as if a photo had been chosen.
-            val picker = shadowOf(it).nextStartedActivityForResult
+            val picker = checkNotNull(shadowOf(it).nextStartedActivityForResult) {
+                "the photo click started no activity for result"
+            }
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
         click("Готово")
@@ -205,10 +210,14 @@
             val markers = map.overlays.filterIsInstance<Marker>()
             // Expected on the map: the user's own marker, start and finish pins, at least two
             // markers tagged as other drivers, and a route line.
-            assertTrue(markers.any { m -> m.title == "Вы" })
-            assertTrue(markers.any { m -> m.title == "Старт" } && markers.any { m -> m.title == "Финиш" })
-            assertTrue(markers.count { m -> m.snippet == "other" } >= 2)
-            assertTrue(map.overlays.any { o -> o is Polyline })
+            val found = markers.map { m -> "${m.title}/${m.snippet}" }
+            for (title in listOf("Вы", "Старт", "Финиш")) {
+                assertTrue("no marker \"$title\" among $found", markers.any { m -> m.title == title })
+            }
+            val others = markers.count { m -> m.snippet == "other" }
+            assertTrue("expected at least 2 other drivers, got $others among $found", others >= 2)
+            val kinds = map.overlays.map { o -> o.javaClass.simpleName }
+            assertTrue("no route line among overlays $kinds", map.overlays.any { o -> o is Polyline })
         }
         val zoom = mapView().zoomLevelDouble
         // The zoom-in button is found by its "+" description; a second of app time lets the zoom
@@ -227,13 +236,19 @@
     }
 
     /**
-     * Depth-first search for the first MapView. A subtree without one throws, and runCatching
-     * turns that into null so the search moves on. If no child holds a map, firstNotNullOf throws
-     * to the caller. As a member, this mapOf is chosen over the standard one for a View argument.
+     * The first MapView at or below [v], depth first. If there is none, the error names the class
+     * of every view that was searched. As a member, this mapOf is chosen over the standard one for
+     * a View argument.
      */
-    private fun mapOf(v: View): MapView = when (v) {
-        is MapView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOf { runCatching { mapOf(v.getChildAt(it)) }.getOrNull() }
-        else -> error("no map")
+    private fun mapOf(v: View): MapView {
+        val views = viewsFrom(v)
+        return views.filterIsInstance<MapView>().firstOrNull()
+            ?: error("no MapView among ${views.size} views: ${views.joinToString { it.javaClass.simpleName }}")
+    }
+
+    /** [v] and everything below it, each parent ahead of its children. */
+    private fun viewsFrom(v: View): List<View> = when (v) {
+        is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { viewsFrom(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 }
